Every update version is saved as its own dwf_<version>.apk in the dwf_update folder, and nothing ever removes the older ones. Each new release leaves another full package on the device's storage for good. Once a new package is confirmed complete, either freshly downloaded or found already valid, the packages of other versions in that folder should be cleared out.

The save path for a package is built as folderPath + "/dwf_" + info.version + ".apk", under the dwf_update folder of the chosen storage root. Because the version is part of the name, each release gets a new file. Nothing in the class ever deletes one. The early-finish branch only reports the existing file as finished, and onRequestResult only records info.finished and dispatches the finish event. On a device that has taken several updates, the folder therefore holds one complete package per past version.

The cleanup should happen only when the current package is known to be good. That happens in two places. The first is the branch where isFileValid already confirmed the MD5 of the file at savedPath. The second is onRequestResult when result is true. Cleaning up when the task is queued would be too early: if that download fails, the user would be left with no package at all. So I add one private static helper that takes the path to keep. It lists its parent folder and deletes the other regular files whose names start with "dwf_" and end with ".apk". I call it from both places. Restricting the match to that naming pattern means the helper leaves alone anything else a user or another component may have put in the folder.

For edge cases, I return quietly if the parent is missing, is not a directory, or if listFiles returns null. A failed delete is ignored, because it changes nothing the listeners rely on. In onRequestResult the cleanup runs only on success, so a failed download keeps whatever older package is still there. The call comes before the dispatch, so listeners already see the tidied folder when they get the finish event. One remaining risk is a second version still sitting in taskQueue whose partial file would be removed. The queue probably holds only the latest offered version in practice, but that still has to be checked. The event payloads, event types, extras and the path format stay exactly as they are. Callers such as the fragments calling startDownload(info) and the network receiver calling startNextDownload see no difference apart from the disk contents.

Take a folder holding dwf_3.1.apk and dwf_3.2.apk, and a call with version 3.2 whose MD5 matches. Today both files remain and a finish event is dispatched. With the change, dwf_3.1.apk is deleted first and the same finish event follows. In the second case, version 3.3 is downloaded and onRequestResult arrives with result true. Both 3.1 and 3.2 packages are removed and dwf_3.3.apk stays. If result is false, all three files are left in place.

A test should set up a temporary update folder with several dwf_*.apk files and one unrelated file. It should then drive a successful finish and assert that only the kept package and the unrelated file survive. A failed finish should delete nothing.

@@ -99,7 +99,9 @@
                         EventDispatcher.getInstance().dispatch(message, ApiConstants.RequestType.CUSTOM_DOWNLOAD, null, EventDispatcher.EventType.DOWNLOAD_APK, null);
                     }
                 } else {
-                    // the package is already downloaded and matches the expected checksum
+                    // the package is already downloaded and matches the expected checksum, so
+                    // packages of other versions are no longer needed
+                    removeOldPackages(savedPath);
                     message = new JsonObject();
                     message.addProperty("path", savedPath);
                     message.addProperty("description", info.description);
@@ -144,10 +146,36 @@
         this.downloader.startNextDownload(true);
     }
 
+    /**
+     * Deletes every other dwf_*.apk in the folder of keepPath, so packages of earlier versions do
+     * not pile up once the package at keepPath is complete. Other files in the folder are kept.
+     */
+    private static void removeOldPackages(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("dwf_") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onRequestResult(DownloadInfo info, String savedPath, boolean result) {
         // Records the outcome on the shared DownloadInfo before listeners are told.
         info.finished = result;
+        // Only a successful download replaces older packages; a failure keeps them.
+        if (result) {
+            removeOldPackages(savedPath);
+        }
         JsonObject message = new JsonObject();
         message.addProperty("path", savedPath);
         message.addProperty("description", info.description);
